A user can carry a note name, a nickname and a username, but the user entity offers no answer to which one should be shown. Each screen picks for itself, so the same friend can appear under different names. We want one consistent choice, preferring the note name.

The entity keeps its names as separate fields. When it is filled from an IMFriend, nickname comes from member_truename and noteName from note_name, each copied as it is, and nothing there ranks one above the other. That leaves the choice to callers, and they differ: IMChatActivity lets a non-empty noteName replace the nickname it displays, while IMVideoCallActivity takes nickname directly. A friend with a note name can therefore probably be called one thing in the chat and another in the call.

I want the ranking to live on UserInfo as getDisplayName(), which reads noteName, then nickname, then username. The tempting shortcut is to decide inside fromIMFriend and write the winner into nickname, but that destroys the real nickname and misses every UserInfo built elsewhere; HuanXinManager, for one, creates them with new UserInfo() and sets the fields itself. Working the name out on request also means that a noteName assigned later is picked up at once.

Take a friend whose member_truename is "Anna" and whose note_name is "Sister". Today the object holds nickname "Anna" and noteName "Sister" and the caller has to choose; getDisplayName() gives "Sister". If note_name is an empty string, a plain null check would yield a blank label, so I use TextUtils.isEmpty, the same test IMChatActivity applies, and the result is "Anna". With both of those missing, username is returned as it stands. It may be null, since HuanXinManager reads it with a null default, and I would rather say so in the comment than invent a placeholder text here.

The fields stay public and keep their values, so existing callers get what they get now; moving the screens over to the new method is separate work. A test should pin down the order with all three names set, the fall-through for both null and empty values, and the null result when no name is set. Because TextUtils is an Android class, such a test probably needs a device or a framework substitute.

@@ -5,6 +5,7 @@
 package com.hk.seldeno.entity;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.hk.seldeno.im.entity.IMFriend;
 
@@ -50,6 +51,23 @@
         return  userInfo;
     }
 
+    /**
+     * Name to show for this user: the note name if there is one, else the nickname, else the
+     * username. Empty text counts as missing. The username is returned as it stands, so the
+     * result can be null or empty when no name is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(noteName)) {
+            return noteName;
+        }
+
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        return username;
+    }
+
 
     @Override
     public String toString() {
